A turn around the X or Y axis shows the back of the view for half of its run, but the animation never tells anyone when that happens. A caller that wants different content on the two sides can only guess the moment from the duration and interpolator, and a wrong guess makes the swap visible. Callers should be able to be told each time the visible side changes, in step with the frames actually applied. Flat Z turns never show a back and should stay silent. Callers that do not ask for this must see no difference.

The animation turns a view once, from 0 to 360 degrees, and for each frame it works out an angle from the interpolated time. The comment beside that calculation already knows the interesting point: at interpolated time 0.25 the angle is 90 degrees and a Y turn shows the view edge-on. That knowledge stays inside the method. The angle is a local value, it goes into a matrix, and nothing leaves the class to say that the view has just turned its back.

The edge-on instant is the one moment when a view's content can be exchanged without the eye catching it. A caller who wants a front and a back therefore has to reproduce the timing outside. With a linear interpolator that is a quarter of the duration, but with an accelerating or decelerating one the quarter turn falls somewhere else, and a delayed frame moves it again. I know that RedPacketPopup builds this animation with ROTATE_Y, so the turn that has a back is the one in real use.

I want the animation itself to report the change, because it is the only place that has the exact angle of the frame being applied. A small listener with one method taking a boolean is enough: true when the back comes into view, false when the front does. Publishing the raw angle instead would push the same comparison into every caller, along with the question of which axes count. The general animation listener that the platform offers covers start, end and repeat, so it does not help with a point in the middle.

The rule for the visible side is simple. I take the absolute angle modulo 360 and call the back visible when the result is greater than 90 and less than 270. Both limits are exclusive, so an edge-on frame still counts as the front. I prefer this to testing the sign of a cosine, because at exactly 90 and 270 degrees the cosine is a tiny rounding residue whose sign differs between the two, and the limits would then not be symmetric.

Those limits are also geometrically right here. The matrix moves the pivot to the origin before rotating and back afterwards, so the turning plane always passes through the camera's own line of sight. It collapses to a line at 90 and 270 degrees wherever the pivot lies on the view. Depth is 0 in the constructor, and even a shift along Z would keep the pivot on that line.

The modulo and the absolute value are there for interpolators that leave the range from 0 to 1. An overshoot to 1.1 gives 396 degrees, which reduces to 36 and is the front. An anticipation of -0.05 gives -18 degrees, which becomes 18 and is the front too. Without that step 396 would happen to be correct, but -100 would be taken for the front although the back is visible.

Taking a linear ROTATE_Y turn as an example, suppose frames arrive at 0.2, 0.3, 0.7 and 0.8. The angles are 72, 108, 252 and 288 degrees. Today those four frames only produce four matrices. With the new check the listener hears true at 108, nothing at 252 because the side is unchanged, and false at 288. The same four frames with ROTATE_Z yield no call at all, since a flat spin never shows a back. Any axis that is neither X nor Y, null included, is documented as rotating around Z, so it has to fall on the silent side as well.

The listener should hear changes, not every frame, so the class has to remember the last side. If a long stall jumps from 80 degrees to 280, both frames show the front and nothing is reported. I think that is correct: the back was never drawn, so there is nothing to exchange. A caller who counts calls could be surprised, so the contract speaks of the sides of applied frames and not of angles being passed.

Restarting needs some thought. The obvious move is to clear the remembered side in initialize, where the camera is created. But if a run is stopped while the back is visible, the listener's last word was true, and clearing the field silently would leave it holding the back content through the next run's opening quarter. If I keep the field, the first frame of the next run, at 0 degrees, differs from the remembered side and reports false. So I leave it alone and say so in a comment, since it looks like an omission otherwise.

Stopping a run halfway has one consequence that I can only document. No further frame is applied, so no final false arrives, although the view is then probably drawn flat again. The caller should put the front content back when the animation ends. I would rather state that than intercept cancellation, because a view can probably drop its animation by other routes and a partial guarantee would mislead.

The call comes last in applyTransformation, after camera.restore() and after both translations. The matrix is complete by then, and an exception thrown by a listener cannot leave a saved camera state behind. The call happens while a frame is being computed, so the contract also asks that layout work be posted. It mentions too that content on the back appears mirrored, because a half turn around X or Y reverses it and a caller who puts text there would soon run into that.

The constructor keeps its three parameters and the listener is optional, so the popup's call compiles as before, and with no listener set the matrix calculation is untouched. A test should apply chosen interpolated times and record the calls: true then false for a full X or Y turn, silence for Z and null, silence at exactly 0.25 when coming from the front, and an opening false after a run abandoned at 0.5. It should also pin that the matrix is the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * A view animation that turns a view once around one axis through a pivot point, using a Camera to
  * build the 3D rotation matrix for each frame. The angle grows with interpolated time from 0 to
- * 360 degrees. Because depth is fixed at 0, the Z translation has no effect.
+ * 360 degrees. Because depth is fixed at 0, the Z translation has no effect. An optional listener is
+ * told when an X or Y turn changes which side of the view is visible.
  */
 package com.galrarel.qianbao.im.ui.subscribe.redpacket;
 
@@ -13,11 +14,29 @@
 public final class Rotate3dAnimation extends Animation {
     /**
      * Axis selectors compared with equals in applyTransformation; any other value, null included,
-     * rotates around Z.
+     * rotates around Z. Only turns around X and Y ever show the back of the view.
      */
     public static final Byte ROTATE_X = 0;
     public static final Byte ROTATE_Y = 1;
     public static final Byte ROTATE_Z = 2;
+
+    /**
+     * 翻面监听器
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called when an applied frame shows the other side of the view than the frame before it.
+         * Content shown on the back appears mirrored. The call comes while a frame is being
+         * computed, so post any work that changes the layout.
+         *
+         * A run that is stopped halfway applies no further frame and so reports no return to the
+         * front; restore the front content when the animation ends.
+         *
+         * @param backShowing true if the back is now visible, false if the front is
+         */
+        void onFaceChange(boolean backShowing);
+    }
+
     /**
      * 起始角度
      **/
@@ -50,6 +69,14 @@
      * 变换摄像机
      **/
     private Camera camera;
+    /**
+     * 翻面监听器，可为空
+     **/
+    private OnFaceChangeListener faceChangeListener;
+    /**
+     * 最近一帧是否显示背面
+     **/
+    private boolean backShowing;
 
     /**
      * 构造器
@@ -68,12 +95,23 @@
         this.zoomIn = true;
     }
 
+    /**
+     * 设置翻面监听器, to be set before the animation starts. Turns around Z never call it.
+     *
+     * @param listener 监听器, or null to remove it
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.faceChangeListener = listener;
+    }
+
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is created here, so applyTransformation relies on initialize having run
         // first, as the Animation framework does before drawing.
         camera = new Camera();
+        // backShowing is kept on purpose: if the last run stopped with the back visible, the first
+        // frame of this run then reports the front.
     }
 
     @Override
@@ -82,7 +120,7 @@
         final float startAngle = this.startAngle;
         final float endAngle = this.endAngle;
         // At interpolated time 0.25 the angle is 90 degrees, so a Y-axis turn shows the view
-        // edge-on.
+        // edge-on. Beyond that the back is visible until the view is edge-on again at 270 degrees.
         final float angle = startAngle + interpolatedTime * (endAngle - startAngle);
         // 中点X、Y
         final float centerX = this.pivotX;
@@ -111,5 +149,33 @@
         // 以中点为中心进行变换
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        // 矩阵完成后再通知翻面
+        reportFace(angle);
+    }
+
+    /**
+     * Tells the listener about the visible side, but only if it changed since the last frame.
+     */
+    private void reportFace(float angle) {
+        final boolean back = isBackShowing(angle);
+        if (back == backShowing) {
+            return;
+        }
+        backShowing = back;
+        if (faceChangeListener != null) {
+            faceChangeListener.onFaceChange(back);
+        }
+    }
+
+    /**
+     * An edge-on view counts as the front. The angle may lie outside 0 to 360 degrees when the
+     * interpolator overshoots.
+     */
+    private boolean isBackShowing(float angle) {
+        if (!ROTATE_X.equals(axis) && !ROTATE_Y.equals(axis)) {
+            return false;
+        }
+        final float turned = Math.abs(angle) % 360.0f;
+        return turned > 90.0f && turned < 270.0f;
     }
 }
